The header filter click handler repeats the same reset-fetch-remember sequence for each format label ("All", "Gif", "Image" and their Korean equivalents), differing only in the format string. Collapse this so the sequence exists once, keeping the behaviour for every label unchanged.

Right now `onHeadClick` switches on the clicked label. Each of its three branches runs the same five steps. It resets `VpListPhotoFragment.pageIndex` to 1 and fetches the fragment's view model. It calls `getVpPostList` with the user id, user type, page index, group member names, `true` and a format string. Then it stores that format on the fragment through `setFollowingFormat` and on `User.INSTANCE` through `setSelectedFollowingFormat`. The only thing that changes between branches is the literal: "", "gif" or "jpg". With that much copying, a change to the refresh sequence has to be made three times. The branches could also drift apart, for example one passing "jpg" to the request but a different value to the stored format.

I am moving the five steps into one private helper that takes the format and passes it to all three uses. Each case then just names its format. I am keeping the switch instead of using a label-to-format map. The switch already pairs the English and Korean labels as fall-through cases and reads clearly. A map would add a lookup and a null check for unknown labels without removing any more duplication. Because the helper is private and the class still implements `PhotoDetailListener`, the fragment's construction of the listener and the adapter wiring are not affected.

The order of the steps stays exactly as it is now. `pageIndex` is set before it is read in the `getVpPostList` call, so the request still asks for page 1. Unknown labels still fall to `default` and do nothing. The `DefaultImpls.onHeadClick` call before the switch is left untouched. A test should pin down, for each of the six labels, the format passed to `getVpPostList`, `setFollowingFormat` and `setSelectedFollowingFormat`, and that the page index is 1.

Take the label "움짤". Today it sets `pageIndex` to 1, requests posts with format "gif", and records "gif" on both the fragment and the user. Afterwards it calls the helper with "gif", which does exactly those things in the same order. A label such as "Video" matches no case and returns without touching state, both before and after.

@@ -53,27 +53,15 @@
         switch (str) {
             case "All":
             case "전체":
-                VpListPhotoFragment.pageIndex = 1;
-                MainFragmentViewModel viewModel = this.fragment.getViewModel();
-                viewModel.getVpPostList(User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), VpListPhotoFragment.pageIndex, this.fragment.getGroupMemberNames(), true, "");
-                this.fragment.setFollowingFormat("");
-                User.INSTANCE.setSelectedFollowingFormat("");
+                applyFollowingFormat("");
                 return;
             case "Gif":
             case "움짤":
-                VpListPhotoFragment.pageIndex = 1;
-                MainFragmentViewModel viewModel2 = this.fragment.getViewModel();
-                viewModel2.getVpPostList(User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), VpListPhotoFragment.pageIndex, this.fragment.getGroupMemberNames(), true, "gif");
-                this.fragment.setFollowingFormat("gif");
-                User.INSTANCE.setSelectedFollowingFormat("gif");
+                applyFollowingFormat("gif");
                 return;
             case "Image":
             case "이미지":
-                VpListPhotoFragment.pageIndex = 1;
-                MainFragmentViewModel viewModel3 = this.fragment.getViewModel();
-                viewModel3.getVpPostList(User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), VpListPhotoFragment.pageIndex, this.fragment.getGroupMemberNames(), true, "jpg");
-                this.fragment.setFollowingFormat("jpg");
-                User.INSTANCE.setSelectedFollowingFormat("jpg");
+                applyFollowingFormat("jpg");
                 return;
             default:
                 return;
@@ -108,4 +96,12 @@
         bundle.putString("format", vpListPhotoFragment.followingFormat);
         NavHostFragment.findNavController(vpListPhotoFragment).navigate(R.id.photoDetailFragment, bundle, null);
     }
+
+    private void applyFollowingFormat(String format) {
+        VpListPhotoFragment.pageIndex = 1;
+        MainFragmentViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getVpPostList(User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), VpListPhotoFragment.pageIndex, this.fragment.getGroupMemberNames(), true, format);
+        this.fragment.setFollowingFormat(format);
+        User.INSTANCE.setSelectedFollowingFormat(format);
+    }
 }
